A rent discount belongs to a product list line and a type of rent and applies from its start date on, so one line can hold several discounts for the same type, some already in force and some still to come. Today this delegate only returns all of a line's discounts ordered by id, or what a selection matches. Every caller that needs the discount in force at a given date has to sort and filter them itself. I want the delegate to answer that directly, both for one type of rent and for all types on a line, with one consistent rule.

The delegate reads discounts in three ways. By id through LOAD. Through loadAll, which returns every row of a product list line ordered by CUSTOMERRENTDISCOUNT_ID. And through getCollection, which uses selection criteria. None of these knows what STARTDATE means. A discount has a start date and a type of rent, and on a date only one discount per line and type can be in force: the one that started most recently without starting after that date. At present a caller has to load the whole line and work this out itself, and different callers can easily settle ties, missing start dates or future rows in different ways.

I will add two public methods. getValidDiscount takes a product list line id, a type of rent and a date, and returns the discount in force, or null when none has started. getValidDiscounts takes a line id and a date and returns one discount per type of rent that has one in force, ordered by type of rent. A null date means the current time. That matches how bindValues already takes the clock for TIMESTAMP, and it saves callers from building a date just to ask about today.

The work is split between SQL and Java. A shared statement prefix, placed beside FIELDS, selects FIELDS for one PRODUCTLISTPERCUSTOMER_ID where STARTDATE is null or not after the bound date. That removes future rows in the database. Picking the latest of the remaining rows happens in Java. The other option is "order by STARTDATE desc" and taking the first row, but where nulls fall in a descending order depends on the database. A row without a start date could then win over a dated row on one database and lose on another. Comparing in Java keeps one rule: a missing start date counts as the earliest possible start, and when two rows have the same start the higher id wins, since it was created later by getTableNextID.

getValidDiscount adds "and TYPEOFRENT = ?" to the prefix. getValidDiscounts adds "order by TYPEOFRENT", then walks the rows in groups of the same type and keeps the latest row of each group. I compare types through a local int rather than calling getTypeOfRent twice and comparing the results. The setter is fed from getByte and the value is bound with setInt, so the getter's exact return type is unclear here. An int variable is right whether it returns a primitive or a boxed value, while comparing two boxed values with != would compare references.

Both methods read through the existing private select helper, passing the parameters as varargs. setObject then receives a Long for the line id, a java.sql.Timestamp for the date and an Integer for the type. A small helper converts the date to a Timestamp, or the current time when the date is null. Errors behave exactly as select already makes them: they go to ExceptionHandlerServer.handle, and if that returns, the rows read so far are used. In that case the methods may return a partial answer, which is the same risk loadAll carries today.

Some example values. Take a line with three rows: id 10, type 1, start 2024-01-01, discount 5; id 11, type 1, start 2024-06-01, discount 8; id 12, type 2, no start date. Today loadAll returns all three in id order, and the caller chooses. With the new methods, getValidDiscount(line, 1, 2024-03-15) fetches rows 10 and 11 only if both have started. Row 11 starts after the date, so the query returns only row 10, and row 10 is the answer. At 2024-07-01 both rows come back and row 11 wins with the later start. getValidDiscounts(line, 2024-03-15) returns row 10 for type 1 and row 12 for type 2, because a row without a start date is in force on every date.

For a tie, take two type 1 rows, ids 20 and 21, both starting 2024-02-01. At any later date row 21 is returned. At 2023-12-31 no type 1 row has started, so getValidDiscount returns null and getValidDiscounts leaves type 1 out instead of adding a null entry.

The returned objects are read by readDataIntoObject exactly as loadAll reads them. The product list line holds only its id, and product, size definition and finishing method are not loaded. That is deliberate: these methods answer a pricing question for a line the caller already has, and loading the line again for every row, as getCollection does, would cost extra reads for nothing. A caller that needs the full line can still use getCollection.

The discount value itself is taken as it is. A row with a NULL discount can be the one in force, and the caller gets null from getDiscount. That is the "no discount" meaning that bindValues and readDataIntoObject already keep apart from 0, and it can be used to end an earlier discount from a given date. I do not skip such rows, because that would bring an older discount back into force.

The methods are not added to IPDCustomerRentDiscount, since that would require changes elsewhere. They are public on this @Repository class, and the interface can declare them later without any change here. No existing method changes behaviour: create, store, loadAll, getCollection, getDBColumnByProperty and storeAllCustomerRentDiscounts stay as they are, and no table or column format changes. The header comment at the top of the file describes what the delegate offers, so I add a sentence about the new lookup there.

Edge cases to keep in mind. The date comparison is inclusive, so a discount starting exactly at the given timestamp is in force. The Timestamp keeps milliseconds, so a date at midnight of the start day matches a start stored at midnight. A type of rent outside the byte range already fails to round-trip through getByte. The filter runs in SQL on the stored column, so such a row is still found, but its type may come back changed. That is an existing limit and I leave it alone. An unknown line id simply gives null or an empty list.

A test should pin down these cases: a future row is excluded; the latest started row wins over earlier ones; a missing start date loses to any dated row but still counts when it is the only row; equal starts go to the higher id; the boundary date is inclusive; a null date behaves like now; and getValidDiscounts returns exactly one entry per type that has started, in ascending type order, and none for types where nothing has started.

@@ -5,7 +5,8 @@
  * bindValues, and reads go through readDataIntoObject. getCollection also loads each discount's
  * product list line with its product, size definition and finishing method, and lets a selection
  * by customer reach through that line. storeAllCustomerRentDiscounts applies a batch of changes
- * according to each line's flag.
+ * according to each line's flag. getValidDiscount and getValidDiscounts find the discount in force
+ * at a date: the one with the latest start date not after it, per type of rent.
  */
 package obvatia.dal.customer;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +40,13 @@
 	 * The insert, every select and readDataIntoObject all rely on this column order.
 	 */
 	private static final String FIELDS = "CUSTOMERRENTDISCOUNT_ID,PRODUCTLISTPERCUSTOMER_ID,DISCOUNT,STARTDATE,TYPEOFRENT,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * Selects the rows of one product list line that have started by a date; a row without a start
+	 * date counts as started. Binds the line id, then the date.
+	 */
+	private static final String STARTED_BY = "select " + FIELDS
+			+ " from CUSTOMERRENTDISCOUNT where PRODUCTLISTPERCUSTOMER_ID = ? and (STARTDATE is null or STARTDATE <= ?)";
 
 	public PDCustomerRentDiscount() {
 		// The insert binds seven values (the new id, the product list line id and the five of
@@ -146,6 +155,39 @@
 		return select("select " + FIELDS + " from CUSTOMERRENTDISCOUNT where PRODUCTLISTPERCUSTOMER_ID = ? order by CUSTOMERRENTDISCOUNT_ID", parentID);
 	}
 
+	/**
+	 * the discount of the product list line and type of rent in force at the date (now if null): the
+	 * one with the latest start date not after it; @return null if none has started
+	 */
+	public CustomerRentDiscount getValidDiscount(long productListPerCustomerID, int typeOfRent, Date date) throws ServerArchipelException {
+		return latestStarted(select(STARTED_BY + " and TYPEOFRENT = ?", productListPerCustomerID, toTimestamp(date), typeOfRent));
+	}
+
+	/**
+	 * the discounts of the product list line in force at the date (now if null), one per type of rent
+	 * that has one, ordered by type of rent
+	 */
+	public ArrayList<CustomerRentDiscount> getValidDiscounts(long productListPerCustomerID, Date date) throws ServerArchipelException {
+		ArrayList<CustomerRentDiscount> started = select(STARTED_BY + " order by TYPEOFRENT", productListPerCustomerID, toTimestamp(date));
+		ArrayList<CustomerRentDiscount> result = new ArrayList<CustomerRentDiscount>();
+		ArrayList<CustomerRentDiscount> sameType = new ArrayList<CustomerRentDiscount>();
+		int currentType = 0;
+		for (CustomerRentDiscount o : started) {
+			int type = o.getTypeOfRent();
+			// The rows come grouped by type of rent; a new type closes the group before it.
+			if (!sameType.isEmpty() && type != currentType) {
+				result.add(latestStarted(sameType));
+				sameType.clear();
+			}
+			currentType = type;
+			sameType.add(o);
+		}
+		if (!sameType.isEmpty()) {
+			result.add(latestStarted(sameType));
+		}
+		return result;
+	}
+
 	@Override
 	public ArrayList<CustomerRentDiscount> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// The criteria pass through takeOffPriceGridChoices before the where text and the bound
@@ -212,6 +254,32 @@
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/** the date as a timestamp to bind, the current time if the date is null */
+	private static java.sql.Timestamp toTimestamp(Date date) {
+		return new java.sql.Timestamp(date == null ? System.currentTimeMillis() : date.getTime());
+	}
+
+	/**
+	 * of the discounts, the one with the latest start date, a missing start date counting as the
+	 * earliest and the higher id winning a tie; @return null if there are none
+	 */
+	private static CustomerRentDiscount latestStarted(ArrayList<CustomerRentDiscount> discounts) {
+		CustomerRentDiscount latest = null;
+		for (CustomerRentDiscount o : discounts) {
+			if (latest == null || startsLater(o, latest)) {
+				latest = o;
+			}
+		}
+		return latest;
+	}
+
+	/** whether a starts after b, by start date and then by id */
+	private static boolean startsLater(CustomerRentDiscount a, CustomerRentDiscount b) {
+		long startA = a.getStartDate() == null ? Long.MIN_VALUE : a.getStartDate().getTime();
+		long startB = b.getStartDate() == null ? Long.MIN_VALUE : b.getStartDate().getTime();
+		return startA != startB ? startA > startB : a.getID() > b.getID();
 	}
 
 	@Override
